When a device has many users, the tooltip that shows the full list behind a shortened one puts every user on a separate line. It therefore grows as tall as the list is long, and a large account can end up with one that does not fit on the screen. Keep the height of these tooltips bounded while still showing every user in order. Short lists should look as they do today.

Each of the three lists gets its tooltip in the same way: when `sl.isLimited()` is true, the icon becomes visible and its text is `<html>` followed by the full plain string with every comma turned into `<br>`. Nothing bounds the number of lines, so the height depends only on how many users the list holds. The tooltip exists to reveal the names that the label leaves out, so it fails exactly where it is needed most: the longer the list, the more likely its end falls outside the screen.

I want to keep every name, so cutting the tooltip off after some number of lines is no answer; that would only repeat the shortening it is meant to undo. Raising the limit given to `StringLimiter` would make the labels longer without helping large lists. Since the text is already HTML, the natural step is to continue the list in a second column, and further ones as needed, using a simple table that Swing's HTML support can render. I settle on 25 users per column, which should fit an ordinary screen, though that is a judgement about font size and not something the code dictates.

The three assignments are identical apart from the icon, so the layout belongs in one private helper that takes the full string and returns the tooltip text. Names run down the first column and then on to the next, which keeps the order in which the full string supplies them. Cells are aligned to the top, because a shorter last column would otherwise be centred against its neighbours. The file's opening comment promises one user per line, so it has to mention the columns as well.

For a list of three names, `anna,bob,carl`, the present expression gives `<html>anna<br>bob<br>carl`, and the new helper returns the same string, because up to 25 entries still go through the same replacement. With 30 names the present text has 29 breaks and therefore 30 lines. The new text has a first cell with 25 names and a second with the remaining 5, so the tooltip is 25 lines high. Exactly 25 names stay in the plain form, and 26 put a single name in the second column. A very large list now grows sideways, 25 names at a time: 100 users make four columns, which is far easier to fit than 100 lines.

Splitting on the comma keeps the assumption already built into the replacement, so a name containing a comma is still broken in two, as it is now. A space after a comma, if the full string has one, makes no visible difference at the start of a line or a cell. A test should pin down the unchanged text for a short list, the boundary between 25 and 26 names, and that every name of a longer list appears once and in its original order.

@@ -3,7 +3,8 @@
  * setFields runs once from the constructor: it walks all users from the model, puts each into one
  * of three sorted sets, and writes each set into a clickable label. A list longer than the 90
  * limit passed to StringLimiter is shortened, and a tooltip icon beside it shows the full list,
- * one user per line. Rows run top to bottom as modification, VPN connection and web connection.
+ * one user per line and in several columns when there are many users. Rows run top to bottom as
+ * modification, VPN connection and web connection.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon.details;
 
@@ -138,9 +139,7 @@
 			this.modificatorList.setText(Messages.getFormatedMessage("AccessSecurity.modificatorList", sl.getLimitedString()));
 			if (sl.isLimited()) {
 				this.modificatorToolTip.setVisible(true);
-				// The leading "<html>" makes Swing render the tooltip as HTML, and each comma of
-				// the full list becomes a line break.
-				this.modificatorToolTip.setToolTipText("<html>" + sl.getFullPlainString().replace(",", "<br>"));
+				this.modificatorToolTip.setToolTipText(buildToolTipText(sl.getFullPlainString()));
 			}
 		}
 		if (eCatcherUser.isEmpty()) {
@@ -152,7 +151,7 @@
 			this.ecatcherOperatorList.setText(Messages.getFormatedMessage("AccessSecurity.ecatcherList", sl.getLimitedString()));
 			if (sl.isLimited()) {
 				this.ecatcherOperatorToolTip.setVisible(true);
-				this.ecatcherOperatorToolTip.setToolTipText("<html>" + sl.getFullPlainString().replace(",", "<br>"));
+				this.ecatcherOperatorToolTip.setToolTipText(buildToolTipText(sl.getFullPlainString()));
 			}
 		}
 		if (m2WebUser.isEmpty()) {
@@ -162,9 +161,31 @@
 			this.m2WebOperatorList.setText(Messages.getFormatedMessage("AccessSecurity.m2webOperatorList", sl.getLimitedString()));
 			if (sl.isLimited()) {
 				this.m2WebOperatorToolTip.setVisible(true);
-				this.m2WebOperatorToolTip.setToolTipText("<html>" + sl.getFullPlainString().replace(",", "<br>"));
+				this.m2WebOperatorToolTip.setToolTipText(buildToolTipText(sl.getFullPlainString()));
 			}
 		}
 	}
 
+	/**
+	 * Turns the comma-separated full list into a tooltip text. The leading "<html>" makes Swing
+	 * render it as HTML. A short list is shown one user per line; a longer one continues in
+	 * further columns, so that the tooltip does not grow higher than the screen.
+	 */
+	private static String buildToolTipText(String fullList) {
+		final int usersPerColumn = 25;
+		String[] users = fullList.split(",");
+		if (users.length <= usersPerColumn) {
+			return "<html>" + fullList.replace(",", "<br>");
+		}
+		StringBuilder text = new StringBuilder("<html><table cellpadding=\"4\"><tr><td valign=\"top\">");
+		for (int i = 0; i < users.length; i++) {
+			if (i > 0) {
+				// a full column is closed and the next one started, otherwise only the line ends
+				text.append(i % usersPerColumn == 0 ? "</td><td valign=\"top\">" : "<br>");
+			}
+			text.append(users[i]);
+		}
+		return text.append("</td></tr></table>").toString();
+	}
+
 }
